The club distance screen stores each club's figures in the round record type, so "fairways" holds the overall average, "putts" the tee-shot average, "greens" the tee-shot count and "penalties" the shot count. The file header has to spell out this mapping, and any slip between the counting and the table goes unnoticed. The counting is also written out twice, once for round shots and once for non-round shots. Non-round shots are switched on by a substring search for "-1" in the joined id text. Club statistics should be held under names that say what they are, gathered once and shown exactly as today.

Today captureStats builds one RoundData per club and puts the club id into roundId and the description into roundName. computeClubStats then writes its results into fairways, putts, greens and penalties, and buildTable reads them back under those same names. The header comment exists mainly to explain that mapping. Both ends agree at the moment, so the screen works. The weakness is that every reader must keep the translation in mind. In buildTable a line such as "if greens > 0, show putts and greens" reads like golf round data when it is really "if there are tee shots, show the tee-shot average and count". Nothing stops someone from later adding round logic that reads those fields with their round meaning.

The second weakness is in computeClubStats. The counters tgd_sum, counter, teeShotCounter and teeShotDistance are declared before the loop and reset in both branches of the round-shot check. The non-round block then repeats the whole cursor walk: column lookup, moveToFirst, the do/while, the tee-shot test. The two walks are the same except for the cursor. If one copy changes, for example how isteeshot is read, the other has to change in the same way by hand. The reset-in-both-branches pattern is there only because the counters outlive each club. Forgetting either reset would quietly carry one club's totals into the next.

The third point is how non-round shots get included. onCreate has the id array in hand and flattens it to text. computeClubStats then asks whether that text contains "-1". That substring test would also match an id such as -10 or -15. Round ids from the store are probably never negative, so in practice it behaves. Still, it is a text search standing in for a check the code could make directly on the long array.

My plan is a small private static holder class inside the activity. It has a final clubId, a final clubName, and four counters: shotCount, shotDistanceSum, teeShotCount and teeShotDistanceSum. An addShot(distance, teeShot) method bumps the overall counters and, for tee shots, the tee-shot counters too. averageShot() and averageTeeShot() derive the averages from the totals. Each club starts at zero when it is constructed, so the reset bookkeeping goes away completely. One addShots helper walks a cursor, feeds every row into a club and closes the cursor. computeClubStats becomes two calls to that helper per club, the second one only when non-round shots are wanted.

I considered keeping RoundData and only factoring out the duplicate walk. That would fix the repetition but keep the misleading names, which are the main readability problem. Adding club fields to RoundData itself is out of scope, because that type belongs to the round code and other screens probably rely on it. A private nested class keeps the change inside this activity, and nothing outside it needs to know. Neither the close listener nor the round chooser touches these internals. The listener only holds the activity, and the chooser only starts it with the "StatRounds" long array, which is still read the same way.

For the -1 decision, onCreate already loops over rounds_input to build the comma list. While it is there it sets an includeNonRound flag when an entry equals -1 exactly, and passes that flag to computeClubStats as a new third parameter. The joined text still contains the -1 and is still passed unchanged to getTeeShotDistancesForRounds. The query input stays byte for byte the same, and only the decision about the extra query moves to the array. computeClubStats is private, so changing its signature affects nobody else.

The averages must come out exactly as before. The present code uses integer division, teeShotDistance / teeShotCounter and tgd_sum / counter, guarded by a count above zero and otherwise left at 0. The holder's methods do the same: the integer sum divided by the integer count when the count is positive, else 0. I deliberately do not switch to rounding. That would change numbers users already see, and the task is about structure, not arithmetic. Distances are still read with getInt, so the sums stay ints as they are now.

Here is one worked example. A club has two round tee shots of 250 and 263, and the ids are {12, -1}. The non-round query returns one approach shot of 180 with isteeshot 0. The present code ends with tgd_sum 693, counter 3, teeShotCounter 2 and teeShotDistance 513. That gives putts 256, fairways 231, greens 2 and penalties 3, so the row shows "256 (2)" and "231 (3)". The new code adds the same three rows to the club: shotDistanceSum 693, shotCount 3, teeShotDistanceSum 513, teeShotCount 2. averageTeeShot() is 256 and averageShot() is 231, and the cells read "256 (2)" and "231 (3)" again.

A second example is a club with no shots and ids {12}. Today the else branch leaves the counters at 0, the -1 test fails, and both cells stay blank because greens and penalties are 0. With the new code the club keeps its zero counters, includeNonRound is false because no entry equals -1, and buildTable checks teeShotCount and shotCount, which are both 0. The cells stay blank as before.

The edge case where behaviour could differ is an id list holding some negative id other than -1 that merely contains the characters "-1". Today that would trigger the non-round query; afterwards it would not. I believe that is the correct reading of the -1 convention described in onCreate's comment, and such ids probably never occur anyway.

Beyond the new class and helper, several other places need updating. The header comment must describe ClubStats instead of the field mapping. onCreate's stats variable type changes, as does the comment about the -1 entry. captureStats builds ClubStats from the cursor columns with the same _id and clubdescription lookups and the same empty-bag and close handling. buildTable's parameter type changes, and its reads become clubName, teeShotCount, averageTeeShot(), shotCount and averageShot(). The RoundData import becomes unused once nothing refers to it, so it goes too. The comments about tee-shot rows counting toward both totals and about integer truncation move next to the code that now does that work, so they stay true.

The view ids, colours, padding, shared margin params and row order all stay untouched. The loop still walks the list in the order captureStats filled it, which is the order getClubsInBag returns. Cursor closing is kept as well: addShots closes every cursor it is given, whether it was empty or not, matching the two close calls it replaces.

A test should pin down the example above: one club, the rows 250 tee, 263 tee and 180 non-tee across round and non-round sources, giving "256 (2)" and "231 (3)". It should also cover a club with no rows giving two blank cells, and confirm that the non-round query runs for {12, -1} but not for {12}. At the unit level, a ClubStats fed 250/true and 263/true and then 180/false should report counts 2 and 3 and averages 256 and 231. A fresh ClubStats should report 0 for both averages.

@@ -1,11 +1,11 @@
 /*
  * Shows a table of average shot distances for each club in the bag, limited to the rounds chosen
- * on the previous screen. onCreate joins the incoming round ids into a comma list, opens the data
- * store and reads the distance factor. It then runs captureStats, computeClubStats and buildTable
- * in that order: the first makes one RoundData per club, the second fills its counters from shot
- * queries, and the third turns each club into a table row. RoundData's round fields hold club
- * data: roundId is the club id, roundName the club description, fairways the overall average,
- * putts the tee-shot average, greens the tee-shot count and penalties the total shot count.
+ * on the previous screen. onCreate joins the incoming round ids into a comma list, notes whether
+ * the -1 entry for non-round shots is among them, opens the data store and reads the distance
+ * factor. It then runs captureStats, computeClubStats and buildTable in that order: the first
+ * makes one ClubStats per club, the second adds every matching shot to that club's counters, and
+ * the third turns each club into a table row using the averages ClubStats derives from those
+ * counters.
  */
 package com.ElroLix.library.GolfShotTrackerLibrary.Activities;
 
@@ -24,7 +24,6 @@
 import com.ElroLix.library.GolfShotTrackerLibrary.StringResourceIds;
 import com.ElroLix.library.GolfShotTrackerLibrary.database.GolfDataStore;
 import com.ElroLix.library.GolfShotTrackerLibrary.database.ShotTrackerUtils;
-import com.ElroLix.library.GolfShotTrackerLibrary.rounds.RoundData;
 
 import java.util.ArrayList;
 
@@ -51,14 +50,18 @@
 		statsText = getString(StringResourceIds.ClubDistanceText);
 		getSupportActionBar().setTitle(statsText);
 
-		ArrayList<RoundData> stats = null;
+		ArrayList<ClubStats> stats = null;
 		Bundle bundle = this.getIntent().getExtras();
-		// The ids are joined into a comma list, e.g. {12, 15, -1} becomes "12,15,-1"; a -1 entry
-		// is what computeClubStats checks for to add non-round shots.
+		// The ids are joined into a comma list, e.g. {12, 15, -1} becomes "12,15,-1". A -1 entry
+		// stands for shots tracked outside any round; it is recognised here by exact value and
+		// tells computeClubStats to add those shots.
 		long[] rounds_input = bundle.getLongArray("StatRounds");
 		String rounds = "";
+		boolean includeNonRound = false;
 		for(int i=0; i<rounds_input.length; i++)
 		{
+			if(rounds_input[i] == -1)
+				includeNonRound = true;
 			rounds += String.valueOf(rounds_input[i]);
 			if(i < rounds_input.length - 1)
 				rounds += ",";
@@ -71,7 +74,7 @@
 		distanceUnit = ShotTrackerUtils.getDistanceUnitLabel(getBaseContext());
 		yardsPerMeter = ShotTrackerUtils.getDistanceFactor(getBaseContext());
 		stats = captureStats();
-		computeClubStats(stats, rounds);
+		computeClubStats(stats, rounds, includeNonRound);
 		buildTable(stats);
 	}
 	
@@ -99,22 +102,18 @@
 	/**
 	 * An empty bag gives an empty list, and the cursor is closed in both cases.
 	 */
-	private ArrayList<RoundData> captureStats()
+	private ArrayList<ClubStats> captureStats()
 	{
 		Cursor clubs = dbHelper.getClubsInBag();
-		ArrayList<RoundData> clubStats = new ArrayList<RoundData>();
+		ArrayList<ClubStats> clubStats = new ArrayList<ClubStats>();
 		if(clubs.getCount() > 0)
 		{
 			clubs.moveToFirst();
 			int idc = clubs.getColumnIndex("_id");
 			int clubNamec = clubs.getColumnIndex("clubdescription");
-			RoundData rdata;
 			do
 			{
-				rdata = new RoundData();
-				rdata.roundId = clubs.getInt(idc);
-				rdata.roundName = clubs.getString(clubNamec);
-				clubStats.add(rdata);
+				clubStats.add(new ClubStats(clubs.getInt(idc), clubs.getString(clubNamec)));
 			}while(clubs.moveToNext());
 		}
 		clubs.close();
@@ -122,92 +121,19 @@
 	}
 	
 	/**
-	 * Counters are reset for each club before the round query, so the non-round shots add onto
-	 * that club's round totals rather than replacing them.
-	 */
-	private void computeClubStats(ArrayList<RoundData> clubStats, String rounds)
-	{
-		int tgd_sum = 0;
-		int counter = 0;
-		int teeShotCounter = 0;
-		int teeShotDistance = 0;
-		int shotDistance = 0;
-		int isTeeShot = 0;
+	 * Each club starts with zero counters, and its round shots and, when requested, its non-round
+	 * shots are added onto the same counters, so the non-round shots add to the round totals
+	 * rather than replacing them.
+	 */
+	private void computeClubStats(ArrayList<ClubStats> clubStats, String rounds, boolean includeNonRound)
+	{
 		for(int i=0; i<clubStats.size(); i++)
 		{
-			Cursor shotsc = dbHelper.getTeeShotDistancesForRounds(clubStats.get(i).roundId, rounds, yardsPerMeter);
-			if(shotsc.getCount() > 0)
-			{
-				int shotDistanceCol = shotsc.getColumnIndex("shotdistance");
-				int isTeeShotCol = shotsc.getColumnIndex("isteeshot");
-				shotsc.moveToFirst();
-				tgd_sum = 0;
-				counter = 0;
-				teeShotCounter = 0;
-				teeShotDistance = 0;
-				do
-				{
-					shotDistance = shotsc.getInt(shotDistanceCol);
-					isTeeShot = shotsc.getInt(isTeeShotCol);
-					tgd_sum += shotDistance;
-					counter++;
-					// A row with isteeshot above zero counts toward both the overall totals and
-					// the tee-shot totals.
-					if(isTeeShot > 0)
-					{
-						teeShotCounter++;
-						teeShotDistance += shotDistance;
-					}
-				}
-				while(shotsc.moveToNext());
-			}
-			else
-			{
-				tgd_sum = 0;
-				counter = 0;
-				teeShotCounter = 0;
-				teeShotDistance = 0;
-			}
-			shotsc.close();
+			ClubStats club = clubStats.get(i);
+			addShots(club, dbHelper.getTeeShotDistancesForRounds(club.clubId, rounds, yardsPerMeter));
 			//Grab the non-round shot data if requested
-			if(rounds.contains("-1"))
-			{
-				Cursor shotsc_nr = dbHelper.getTrackedShotDistances(clubStats.get(i).roundId, yardsPerMeter);
-				if(shotsc_nr.getCount() > 0)
-				{
-					int shotDistanceCol = shotsc_nr.getColumnIndex("shotdistance");
-					int isTeeShotCol = shotsc_nr.getColumnIndex("isteeshot");
-					
-					shotsc_nr.moveToFirst();
-					do
-					{
-						shotDistance = shotsc_nr.getInt(shotDistanceCol);
-						isTeeShot = shotsc_nr.getInt(isTeeShotCol);
-						tgd_sum += shotDistance;
-						counter++;
-						if(isTeeShot > 0)
-						{
-							teeShotCounter++;
-							teeShotDistance += shotDistance;
-						}
-					}
-					while(shotsc_nr.moveToNext());
-				}
-				shotsc_nr.close();
-			}
-			int avgTeeShot = 0;
-			int shotsAvg = 0;
-			// Integer division truncates: tee shots of 250 and 263 give 513 / 2 = 256; a zero
-			// count leaves the average at 0 instead of dividing by zero.
-			if(teeShotCounter > 0)
-				avgTeeShot = (int) (teeShotDistance / teeShotCounter);
-			if(counter > 0)
-				shotsAvg = (int) (tgd_sum / counter);
-			// buildTable reads these four fields back under the same names.
-			clubStats.get(i).fairways = shotsAvg;
-			clubStats.get(i).putts = avgTeeShot;
-			clubStats.get(i).greens = teeShotCounter; 
-			clubStats.get(i).penalties = counter;
+			if(includeNonRound)
+				addShots(club, dbHelper.getTrackedShotDistances(club.clubId, yardsPerMeter));
 		}
 	}
 	
@@ -215,7 +141,7 @@
 	 * Adds one row per club: its name, its average tee shot with the tee-shot count, and its
 	 * average over all shots with the total count.
 	 */
-	private void buildTable(ArrayList<RoundData> clubStats)
+	private void buildTable(ArrayList<ClubStats> clubStats)
 	{
 		TableLayout tl = (TableLayout)findViewById(GolfShotViewIds.clubdistance_table);
 		
@@ -229,7 +155,7 @@
 			
 			TextView clubnameTv = new TextView(this);
 			clubnameTv.setId(200+i);
-			clubnameTv.setText(clubStats.get(i).roundName);
+			clubnameTv.setText(clubStats.get(i).clubName);
 			clubnameTv.setTextColor(Color.WHITE);
 			clubnameTv.setBackgroundColor(getResources().getColor(GolfShotColors.Blue_Gradient_Start));
 			clubnameTv.setPadding(4, 0, 0, 0);
@@ -242,9 +168,9 @@
 			avgTeeShotTv.setId(i);
 			// The cell stays blank when the club has no tee shots; otherwise 256 with 2 tee shots
 			// shows as "256 (2)".
-			if(clubStats.get(i).greens > 0)
-			{
-				avgTeeShotTv.setText(String.valueOf(clubStats.get(i).putts) + " (" + String.valueOf(clubStats.get(i).greens) + ")");
+			if(clubStats.get(i).teeShotCount > 0)
+			{
+				avgTeeShotTv.setText(String.valueOf(clubStats.get(i).averageTeeShot()) + " (" + String.valueOf(clubStats.get(i).teeShotCount) + ")");
 			}
 			avgTeeShotTv.setTextColor(Color.WHITE);
 			avgTeeShotTv.setBackgroundColor(getResources().getColor(GolfShotColors.Blue_Gradient_Start));
@@ -254,9 +180,9 @@
 			TextView avgShotTv = new TextView(this);
 			avgShotTv.setId(300+i);
 			// The cell stays blank when the club has no shots at all.
-			if(clubStats.get(i).penalties > 0)
-			{
-				avgShotTv.setText(String.valueOf(clubStats.get(i).fairways) + " (" + String.valueOf(clubStats.get(i).penalties) + ")");
+			if(clubStats.get(i).shotCount > 0)
+			{
+				avgShotTv.setText(String.valueOf(clubStats.get(i).averageShot()) + " (" + String.valueOf(clubStats.get(i).shotCount) + ")");
 			}
 			avgShotTv.setTextColor(Color.WHITE);
 			avgShotTv.setBackgroundColor(getResources().getColor(GolfShotColors.Blue_Gradient_Start));
@@ -267,5 +193,71 @@
 			tl.addView(tr, tlp);
 		}
 	}
+	
+	/**
+	 * Adds every row of a shot cursor to the club's counters and closes the cursor, whether or
+	 * not it had rows.
+	 */
+	private void addShots(ClubStats club, Cursor shots)
+	{
+		if(shots.getCount() > 0)
+		{
+			int shotDistanceCol = shots.getColumnIndex("shotdistance");
+			int isTeeShotCol = shots.getColumnIndex("isteeshot");
+			shots.moveToFirst();
+			do
+			{
+				club.addShot(shots.getInt(shotDistanceCol), shots.getInt(isTeeShotCol) > 0);
+			}
+			while(shots.moveToNext());
+		}
+		shots.close();
+	}
+	
+	/**
+	 * Distance totals for one club in the bag. Only the counters are stored; the averages shown
+	 * in the table are derived from them.
+	 */
+	private static class ClubStats
+	{
+		final int clubId;
+		final String clubName;
+		int shotCount = 0;
+		int shotDistanceSum = 0;
+		int teeShotCount = 0;
+		int teeShotDistanceSum = 0;
+		
+		ClubStats(int clubId, String clubName)
+		{
+			this.clubId = clubId;
+			this.clubName = clubName;
+		}
+		
+		/**
+		 * A tee shot counts toward both the overall totals and the tee-shot totals.
+		 */
+		void addShot(int distance, boolean teeShot)
+		{
+			shotCount++;
+			shotDistanceSum += distance;
+			if(teeShot)
+			{
+				teeShotCount++;
+				teeShotDistanceSum += distance;
+			}
+		}
+		
+		// Integer division truncates: tee shots of 250 and 263 give 513 / 2 = 256; a zero
+		// count leaves the average at 0 instead of dividing by zero.
+		int averageShot()
+		{
+			return shotCount > 0 ? shotDistanceSum / shotCount : 0;
+		}
+		
+		int averageTeeShot()
+		{
+			return teeShotCount > 0 ? teeShotDistanceSum / teeShotCount : 0;
+		}
+	}
 
 }
